The document parsing task always asks the parser factory for the "pdf" parser and always turns OCR on, whatever the caller uploads. A caller that knows the file type, or that wants a faster run without OCR on a text-based document, cannot say so. Callers should be able to choose the parser type and switch OCR off. Callers that pass neither should get exactly today's behaviour.

Today `execute` reads `url`, `entityNumber` and `filename` from the params map. Once the blank check passes, it calls `FileParseFactory.getParser("pdf", entityNumber.toString())` and then `parser.setEnableOCR(true)`. Both values are hard-coded, and the comment above them says so: the parser is always requested for the "pdf" type whatever the file is, and OCR is switched on for every run. The task is already driven by a params map, so the natural gap is that these two choices are not read from it. OCR is probably the slowest part of parsing. Forcing it on for every document costs time even when the caller knows the file is plain text.

I want the two choices to come from optional params, `fileType` and `enableOCR`, with defaults that match the current constants. That way the existing caller keeps working unchanged. Another option is to infer the type from the `filename` param's extension. That would silently change which parser existing uploads get, and the factory may not support every extension, so an explicit param that defaults to "pdf" is the safer step. I put the lookups in two small private helpers next to the other methods, so `execute` stays readable. The comment above the parser call has to be rewritten, because it is no longer true.

Now the edge cases. A blank or missing `fileType` falls back to "pdf". Otherwise the value is trimmed and passed as-is. I do not lowercase it, because I do not know how the factory matches names. `enableOCR` may arrive as a Boolean or as a string, depending on how the params were serialised. A Boolean is used directly. A string switches OCR off only when it reads "false", ignoring case. A missing value, blank text or any other text keeps OCR on, so a typo never silently disables OCR. One risk remains: the `getParser` call sits outside the try block, so an unknown type fails the way the factory fails today for bad input. This is probably an exception from the factory. Whether it returns null instead still has to be checked.

Nothing else in the result map changes. The keys `content`, `chunks`, `filename`, `success` and `message`, the progress values 0, 20 and 100, and the error handling all stay as they are. A test should pin down that a params map with only `url` and `entityNumber` still asks for "pdf" with OCR on. It should also check that `enableOCR` set to Boolean false, "FALSE" and " false " turns OCR off, and that "no" or an empty string leaves it on.

For example, params {url: "u", entityNumber: "e"} now and afterwards give the "pdf" parser with OCR on. Params {url: "u", entityNumber: "e", fileType: " docx ", enableOCR: "false"} today still give the "pdf" parser with OCR on. With the new lines they give the "docx" parser with OCR off.

@@ -47,10 +47,10 @@
         }
         // 正在解析文档
         this.feedbackProgress(20, ResManager.loadKDString("正在解析文档", "KMAttachmentUploadTask_1", SYSTEM_TYPE, new Object[0]), null);
-        // The parser is always requested for the "pdf" type, whatever the file is; OCR is switched
-        // on for every run.
-        DocParser parser = FileParseFactory.getParser("pdf", entityNumber.toString());
-        parser.setEnableOCR(true);
+        // The parser type may be chosen by the caller through "fileType"; without it the "pdf"
+        // parser is used. OCR stays on unless the caller passes "enableOCR" as false.
+        DocParser parser = FileParseFactory.getParser(getFileType(params), entityNumber.toString());
+        parser.setEnableOCR(isOCREnabled(params));
         try {
             String content = parser.parse(null, url.toString(), this);
             returnData.put("content", content);
@@ -95,4 +95,29 @@
         this.feedbackProgress(20, progress, null);
     }
 
+    /**
+     * 获取解析器类型，未指定时默认为 pdf
+     */
+    private String getFileType(Map<String, Object> params) {
+        Object fileType = params.get("fileType");
+        if (StringUtils.isBlank(fileType)) {
+            return "pdf";
+        }
+        return fileType.toString().trim();
+    }
+
+    /**
+     * 是否启用 OCR，只有明确传入 false 时才关闭
+     */
+    private boolean isOCREnabled(Map<String, Object> params) {
+        Object enableOCR = params.get("enableOCR");
+        if (enableOCR == null) {
+            return true;
+        }
+        if (enableOCR instanceof Boolean) {
+            return (Boolean) enableOCR;
+        }
+        return !"false".equalsIgnoreCase(enableOCR.toString().trim());
+    }
+
 }
